The association filter on the product repository report gives wrong rows for several request values. "Associated" written with a capital letter shows the unassociated pairs instead, because only "all" is compared without regard to case. An empty or padded value such as "" or " all " is taken as a request for unassociated pairs rather than for no filter. When unassociated pairs are requested, any criteria the query already carries are replaced instead of combined. The filter should read its value leniently, treat blank like "all", and keep the query's existing conditions.

The association filter decides whether the report keeps only product-vendor pairs that appear in product rules of primary app groups, keeps only those that do not, or leaves the rows alone. Today the raw request parameter is read as it stands. A null value or one equal to "all" in any case skips the filter. Any other value enters the block, where `isAssociated` is set from `associationFilter.equals("associated")`, a case-sensitive comparison. A true value adds an inner join to the derived product-rule table. A false value adds a left join and then calls `selectQuery.setCriteria` with a null check on the derived PRODUCT_VENDOR_ID.

The two comparisons disagree about case. "ALL" is honoured as no filter, but "Associated" fails the case-sensitive `equals`. Because the else path is the unassociated path, a capitalised "Associated" does not merely fall back to something harmless. It returns the opposite set of rows. That is the worst outcome for a filter, because the report looks plausible and is simply wrong.

Blank values are also mishandled. An empty string is not null and not "all", so it enters the block and gets the left join and the null check. A value with stray spaces, such as " all ", behaves the same way. An empty or padded filter value is far more likely to mean "no preference" than "show me only unassociated pairs".

The third problem is in the unassociated branch. `setCriteria` replaces whatever criteria the select query already holds. The query arrives from the view framework and probably carries criteria of its own from the view definition. The associated branch only adds a join, so it leaves them intact. The unassociated branch silently drops them. So the two halves of the same filter treat the rest of the query differently, and only one of them is right.

I want to read and normalise the parameter in one place. I will add a small private helper next to `setSortColumn` that trims the value and returns null for a missing value, a blank value or "all" in any case. Otherwise it returns the trimmed value. `setCriteria` then only has to test for null, and the `isAssociated` test becomes `equalsIgnoreCase("associated")`. I considered only widening the `if` condition inline. That would repeat the trim and blank checks in a long boolean expression, and the comment above it already shows how easy it is for the two comparisons to drift apart. A named helper keeps the meaning of "no filter" in one spot.

I am deliberately not narrowing "any other value" to a fixed second keyword. The existing comment documents that every other value takes the left-join branch, and whatever value the page sends today for unassociated pairs must keep working. Only the cases that are plainly wrong change: a different letter case of "associated", blank values, and padded "all".

In the unassociated branch I will build the null-check criterion first and read the query's current criteria with `getCriteria`. If criteria are already present, I will combine the new criterion with them using `and`, the same combinator the file already uses for the join conditions. Otherwise the new criterion is set on its own. The left join and the derived-table alias stay exactly as they are. The comment above the branch needs an added sentence saying the check is combined with existing conditions. The comment over the `if` needs rewriting, because it currently says that only null or "all" skips the filter and that "associated" is matched exactly. The file's header comment should also say that dropping pairs keeps any criteria already on the query.

Some examples, with every other parameter unchanged. With associationFilter "Associated", the present code enters the block, `equals` fails, and the report lists only unassociated pairs. The new code trims the value to "Associated", matches it case-insensitively, and adds the inner join, so only associated pairs appear. With associationFilter "", the present code takes the left join plus the null check. The new helper returns null and no association join is added, the same as for "all". With " all ", the present code again applies the unassociated filter, and the new code skips it. The value "associated" and the value the page sends for unassociated pairs behave as before, apart from the preserved criteria.

Several edge cases remain. A value that is only spaces trims to empty and counts as no filter. A null parameter still skips the filter without any trimming. If the query has no criteria yet, the unassociated result is identical to today's. The criteria are combined before `setCriteriaForUnknownSearch` and the managed-computer scoping run, so those later steps see the same query as before, except that the earlier conditions survive. Exceptions, the log message and the rethrow are unchanged.

A test should pin down several things. "Associated", "ASSOCIATED" and " associated " all produce the inner join to productRuleTable. "", "  ", "All" and " all " produce no join to it. Any other non-empty value still produces the left join with the null check. When the incoming query already has a criteria object, the resulting criteria after the unassociated branch should still contain that original condition, joined with the PRODUCT_VENDOR_ID null check.

@@ -3,7 +3,8 @@
  * and verification flag. The pairs are reached through a chain of joins from products down to
  * managed computers. A cached set of unknown-product ids, chosen by the platform filter, is folded
  * into the product-vendor join condition. An optional association filter keeps or drops pairs that
- * appear in product rules of primary app groups. The rows are grouped on the selected columns,
+ * appear in product rules of primary app groups; when it drops them, its condition is combined with
+ * any criteria already on the query instead of replacing them. The rows are grouped on the selected columns,
  * then the unknown-search criteria and managed-computer scoping are applied before the superclass
  * runs. setSortColumn maps two column names from the request to sort columns and otherwise falls
  * back to product name.
@@ -41,7 +42,8 @@
         HttpServletRequest request = viewCtx.getRequest();
         String viewName = viewCtx.getUniqueId();
         try {
-            String associationFilter = request.getParameter("associationFilter");
+            // Trimmed, and null when missing, blank or "all" in any case.
+            String associationFilter = getAssociationFilter(request);
             String platformIDStr = request.getParameter("platformFilter");
             // Empty, missing or "all" becomes -1, meaning every platform, and -1 is passed to the
             // cache as null. For example, "2" becomes 2. A non-numeric value throws and is logged
@@ -74,10 +76,11 @@
             selectQuery.addJoin(new Join("ACPExeProductVendorRel", "ACPHashExeProductVendorRel", new String[] { "EXE_PRODUCT_VENDOR_ID" }, new String[] { "EXE_PRODUCT_VENDOR_ID"}, Join.INNER_JOIN));
             selectQuery.addJoin(new Join("ACPHashExeProductVendorRel", "ACPResourceExecutableList", new String[] { "HASH_EXE_PROD_VENDOR_ID" }, new String[] { "HASH_EXE_PROD_VENDOR_ID"}, Join.INNER_JOIN));
             selectQuery.addJoin(new Join("ACPResourceExecutableList", "ManagedComputer", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID"}, Join.INNER_JOIN));
-            // A null value or "all" (case-insensitive) skips the filter. "associated" selects the
-            // inner join, and any other value takes the left-join branch.
-            if(associationFilter!=null && !associationFilter.equalsIgnoreCase("all")){
-                Boolean isAssociated = associationFilter.equals("associated");
+            // A null filter (missing, blank or "all" in any case) skips the filter. "associated",
+            // compared without regard to case, selects the inner join, and any other value takes
+            // the left-join branch.
+            if(associationFilter!=null){
+                Boolean isAssociated = associationFilter.equalsIgnoreCase("associated");
                 Criteria groupTypeJoinCriteria = new Criteria(Column.getColumn("ACPApplicationGroupToRulesRel", "APP_GROUP_ID"), Column.getColumn("ApplicationGroupDetails", "APP_GROUP_ID"), 0);
                 groupTypeJoinCriteria = groupTypeJoinCriteria.and(new Criteria(Column.getColumn("ApplicationGroupDetails", "GROUP_TYPE"), AppCtrlConstants.PRIMARY_APPGROUPS, 8));
                 // A subquery of distinct PRODUCT_VENDOR_ID values from product rules. The rules
@@ -99,10 +102,13 @@
                 else{
                     // The left join keeps every pair. The criterion then compares the derived
                     // PRODUCT_VENDOR_ID with null, using the table's alias, which is read from the
-                    // DerivedTable.
+                    // DerivedTable. It is combined with any criteria already on the query rather
+                    // than replacing them, so the view's own conditions still apply.
                     selectQuery.addJoin(new Join(Table.getTable("ACPProductVendorRel"), productRuletable,
                             new String[]{"PRODUCT_VENDOR_ID"}, new String[]{"PRODUCT_VENDOR_ID"}, Join.LEFT_JOIN));
-                    selectQuery.setCriteria(new Criteria(Column.getColumn(productRuletable.getTableAlias(), "PRODUCT_VENDOR_ID"), null, 0));
+                    Criteria unassociatedCriteria = new Criteria(Column.getColumn(productRuletable.getTableAlias(), "PRODUCT_VENDOR_ID"), null, 0);
+                    Criteria existingCriteria = selectQuery.getCriteria();
+                    selectQuery.setCriteria(existingCriteria != null ? existingCriteria.and(unassociatedCriteria) : unassociatedCriteria);
                 }
             }
             // These aliases match the names that setSortColumn accepts from _SB:
@@ -124,6 +130,22 @@
         	throw new RuntimeException(e);
         }
         super.setCriteria(selectQuery, viewCtx);
+    }
+    /**
+     * Reads the association filter from the request. Surrounding blanks are dropped. A missing or
+     * blank value, or "all" in any case, gives null, meaning no association filter. Any other value
+     * is returned trimmed.
+     */
+    private String getAssociationFilter(HttpServletRequest request) {
+        String associationFilter = request.getParameter("associationFilter");
+        if (associationFilter == null) {
+            return null;
+        }
+        associationFilter = associationFilter.trim();
+        if (associationFilter.equals("") || associationFilter.equalsIgnoreCase("all")) {
+            return null;
+        }
+        return associationFilter;
     }
     @Override
 	public void setSortColumn(SelectQuery query, ViewContext viewCtx) throws Exception {
